The player works out where a downloaded course keeps its video in several separate places, and each one spells it out by hand. The folder-plus-"videofile.mp4" concatenation is repeated throughout, and the sdcard0/sdcard1 fallback is an if/else-if string replacement copied three times: twice in the local playback routine and once in the pre-play check. These copies must stay identical for the check and the playback to agree on which file they mean, but nothing enforces that. I want one shared spelling of the name and of the mount swap. Every path must resolve exactly as it does today.

Three different places in this class work out where a downloaded course's video sits. `checkLocalVideoFile` decides whether playback can start. The proxy branch of `playLocalVideo` decides which file to inspect with `isProxyFile` and which folder to give the decryptor. The non-proxy branch decides which folder to decrypt and play from. `deleteLocalFile` also names the file. All of them build the path by concatenating the folder, `File.separator` and the literal "videofile.mp4". Three of them also carry the same mount fallback: if the path contains "sdcard0", replace it with "sdcard1"; otherwise, if it contains "sdcard1", replace that with "sdcard0".

The weakness is in how that logic is written, not in what it does. Each copy is an inline conditional reassignment of `path`, written out by hand. Nothing but care keeps the copies the same. The comment on `checkLocalVideoFile` already says that callers must repeat the swap themselves, as `playLocalVideo` does. That is exactly the kind of agreement a shared helper should hold. If one copy is later changed, for example to also try "extSdCard", the check could approve a file that the playback branch never looks for.

The literal filename has the same problem in a smaller way. It appears in the `name1` setup, in its reassignment after the swap, in the check's first and second candidates, in the non-proxy `url`, in the two `playUrl` calls after decryption, and in `deleteLocalFile`. A typo in any one of them would quietly send that path to a different file.

I want the idiom to read as what it means. I will add two small private static helpers next to `deleteLocalFile`. `localVideoFile(dir)` returns `dir + File.separator + LOCAL_VIDEO_NAME`, with the constant holding "videofile.mp4". `otherSdcardPath(path)` returns the path with the mount swapped, or the path itself when neither name occurs. Each call site then becomes a plain assignment such as `path = otherSdcardPath(path);` or `name1 = localVideoFile(path);`.

I considered replacing the concatenation with `new File(dir, name)`, which is the more usual Java way to join a folder and a name. I am not doing that. `File` normalises what it joins, so a folder with a trailing separator would give a slightly different string. That string reaches `playUrl` directly and is what the player gets. Keeping the exact concatenation inside the helper means every string passed on stays character for character what it is today.

I also considered keeping the swap inside `checkLocalVideoFile` and making it return the resolved folder, so `playLocalVideo` would not need to swap again. That changes the shape of a public method: it returns a boolean and reports -6 or -1 to the listener. It would also change how `playLocalVideo` decides when to swap. The proxy branch swaps only when `name1` is missing, and the non-proxy branch only when its `url` is missing. Both keep that rule. Only the way the swap is written changes.

The helper has to keep the precedence of the old chain exactly. A path is tested for "sdcard0" first, and only if that is absent is it tested for "sdcard1". I write this as two early returns and a final return of the unchanged path. A path containing both names, such as "/mnt/sdcard0/sdcard1", still has only "sdcard0" replaced, giving "/mnt/sdcard1/sdcard1", as the else-if did. `String.replace` replaces every occurrence, as before. A path with neither name comes back unchanged, which matches the comment in the check that such a path is checked twice unchanged.

Example: for "/mnt/sdcard0/course" where the mp4 exists only on the other card. Today the check builds "/mnt/sdcard0/course/videofile.mp4", finds it missing, swaps to "/mnt/sdcard1/course" and finds "/mnt/sdcard1/course/videofile.mp4". With the helpers, `localVideoFile` gives the first string, `otherSdcardPath` gives "/mnt/sdcard1/course", and `localVideoFile` of that gives the same second string. In the proxy branch, `name1` moves from "/mnt/sdcard0/course/videofile.mp4" to "/mnt/sdcard1/course/videofile.mp4" in both versions, and `path` handed to the decryptor is "/mnt/sdcard1/course" in both. For "/data/course", every version leaves the path as it is and builds "/data/course/videofile.mp4".

`deleteLocalFile` is public, and another player subclass overrides it. I only change the expression inside its body, so the signature and the `isOnline` test stay as they are. The delete still targets `courseWare.getLocalPath()`, now through `localVideoFile`, and never a swapped path. The new members are private and static. A subclass cannot see them, so they cannot clash with anything a subclass declares. Nothing under `uses` calls them, and the calls that `loadVideo` and `resumePlay` receive are unaffected.

The comments next to each call site still describe the behaviour correctly: which path is rewritten, that the decryptor and `playUrl` use the updated path, and the sdcard0 example in the check. I keep them where they are. The comment explaining the swap's semantics moves onto `otherSdcardPath`, because that is now where the rule lives.

A test should pin down the helper's contract through the public check. Create a temporary folder whose name contains "sdcard0" with no mp4 in it, and a sibling folder with "sdcard1" that does contain videofile.mp4. `checkLocalVideoFile` on the first should return true without a -6 report. Reversing the two should also return true. A folder with neither name and no file should report -6. A path containing both names should still resolve only the sdcard0 replacement. A second case should run offline playback on the swapped layout and assert that `playUrl` receives the swapped folder joined with "videofile.mp4", character for character.

@@ -206,7 +206,7 @@
 
             // name1 is the expected mp4 in the course folder; the proxy branch reads and may play
             // this exact name.
-            String name1 = path + File.separator + "videofile.mp4";
+            String name1 = localVideoFile(path);
 
             // encodeRet stays -1 if isEncode throws. Only a result of 0 leads to Encodefile4self,
             // and that call's result is only logged.
@@ -228,12 +228,8 @@
                 if (!file.exists()) {
                     // When the mp4 is missing, the path is retried on the other sdcard mount. Both
                     // the folder passed to the decryptor and name1 are rewritten.
-                    if (path.contains("sdcard0")) {
-                        path = path.replace("sdcard0", "sdcard1");
-                    } else if (path.contains("sdcard1")) {
-                        path = path.replace("sdcard1", "sdcard0");
-                    }
-                    name1 = path + File.separator + "videofile.mp4";
+                    path = otherSdcardPath(path);
+                    name1 = localVideoFile(path);
                 }
                 // The header test decides between playing the file as it is and decrypting it
                 // first.
@@ -255,7 +251,7 @@
                                 phantomCacheDir)) {
                             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                             try {
-                                playUrl(path + File.separator + "videofile.mp4");
+                                playUrl(localVideoFile(path));
                             } catch (Exception e) {
                                 Logger.error(logTag, e.toString());
                                 e.printStackTrace();
@@ -294,16 +290,12 @@
                 // earlier decrypted mp4 is deleted.
                 deleteLocalFile();
                 try {
-                    String url = path + File.separator + "videofile.mp4";
+                    String url = localVideoFile(path);
                     File fi = new File(url);
                     // Only path is switched to the other mount here; the decryptor and playUrl
                     // both use the updated path.
                     if (!fi.exists()) {
-                        if (path.contains("sdcard0")) {
-                            path = path.replace("sdcard0", "sdcard1");
-                        } else if (path.contains("sdcard1")) {
-                            path = path.replace("sdcard1", "sdcard0");
-                        }
+                        path = otherSdcardPath(path);
                     }
                     // Playback starts only if decryption reports success; a false result plays
                     // nothing.
@@ -311,7 +303,7 @@
                             phantomCacheDir)) {
                         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                         try {
-                            playUrl(path + File.separator + "videofile.mp4");
+                            playUrl(localVideoFile(path));
                         } catch (Exception e) {
                             Logger.error(logTag, e.toString());
                             e.printStackTrace();
@@ -543,7 +535,7 @@
                     }
                     return false;
                 }
-                String filename = path + File.separator + "videofile.mp4";
+                String filename = localVideoFile(path);
                 Logger.info(logTag, "checkLocalVideoFileState------filename--->"
                         + filename);
                 File file1 = new File(filename);
@@ -553,12 +545,8 @@
                 } else {
                     // For /mnt/sdcard0/course, the retry checks /mnt/sdcard1/course/videofile.mp4.
                     // A path containing neither name is checked twice unchanged.
-                    if (path.contains("sdcard0")) {
-                        path = path.replace("sdcard0", "sdcard1");
-                    } else if (path.contains("sdcard1")) {
-                        path = path.replace("sdcard1", "sdcard0");
-                    }
-                    String filename2 = path + File.separator + "videofile.mp4";
+                    path = otherSdcardPath(path);
+                    String filename2 = localVideoFile(path);
                     Logger.info(logTag,
                             "checkLocalVideoFileState---重试sd卡---filename--->"
                                     + filename2);
@@ -599,9 +587,37 @@
         // Deletes only during offline playback, and always the mp4 under courseWare's own local
         // path, never a swapped sdcard path. courseWare must already be set, as loadVideo does.
         if (isOnline == false) {
-            FileUtil.delete(courseWare.getLocalPath() + File.separator
-                    + "videofile.mp4");
-        }
+            FileUtil.delete(localVideoFile(courseWare.getLocalPath()));
+        }
+    }
+
+    /**
+     * 本地视频文件名
+     */
+    private static final String LOCAL_VIDEO_NAME = "videofile.mp4";
+
+    /**
+     * 目录下的本地视频文件路径
+     */
+    private static String localVideoFile(String dir) {
+        // Plain concatenation, so the string handed to playUrl or FileUtil stays exactly
+        // dir + separator + name.
+        return dir + File.separator + LOCAL_VIDEO_NAME;
+    }
+
+    /**
+     * 切换到另一张sd卡上的同一路径
+     */
+    private static String otherSdcardPath(String path) {
+        // sdcard0 is tested first, so a path holding both names only has sdcard0 replaced. A
+        // path containing neither name comes back unchanged.
+        if (path.contains("sdcard0")) {
+            return path.replace("sdcard0", "sdcard1");
+        }
+        if (path.contains("sdcard1")) {
+            return path.replace("sdcard1", "sdcard0");
+        }
+        return path;
     }
 
     /**
